The back key is forwarded to the engine, but whatever the engine decides is thrown away. The native call returns whether it handled the key, and the forwarding wrapper drops that value because the call is queued to the GL thread. Java code therefore cannot tell whether to let Android handle the key as well, for example by closing the activity. Callers need a way to get the engine's answer with a bounded wait, and, more generally, a way to run work on the common thread and know when it has finished. The existing fire-and-forget behaviour must stay unchanged.

Today `invokeOnCommonThread` does one of two things. If there is a `GameActivity` with a GL view, it hands the runnable to `view.queueEvent` and returns at once. Otherwise it runs the runnable synchronously on the caller's thread. The javadoc says plainly that callers cannot rely on either timing. For most events that is fine, because touches, pause, resume and player completion return nothing. `backPressed` is different: the native function returns a boolean, and `backPressed_onCommonThread` discards it. Its own comment gives the reason: "a queued runnable cannot return it". So the Java side has no way to learn whether the engine consumed the key.

The missing piece is a way to wait for queued work. I want a general helper next to `invokeOnCommonThread` that blocks the caller until the runnable has finished or a timeout expires. On top of it I want a back-press wrapper that returns the native boolean. I prefer a generic wait helper over a one-off latch inside the back-press code. Other cases in this class will probably want it later, and the synchronisation logic then lives in one place.

I wrap the caller's runnable in another runnable that counts down a `CountDownLatch` in a `finally` block. I pass that wrapper to `invokeOnCommonThread` and then call `latch.await(timeoutMs, TimeUnit.MILLISECONDS)`. Reusing `invokeOnCommonThread` keeps both paths intact. When there is a view, the work is queued and the caller waits. In the fallback, the wrapper runs inline, the latch is already at zero when `await` is reached, and the helper returns true immediately. If the runnable throws in the fallback, the exception still travels up to the caller exactly as it does today. If `await` is interrupted, I restore the interrupt flag and report false rather than swallow the interruption.

A timeout is essential, not a nicety. If someone calls the waiting helper from the GL thread itself, the queued runnable can only run after the current one returns, so an unbounded wait would deadlock. With a bound, the call simply ends by returning false. A GL thread that is paused or not yet running is the same case. I document that the helper must not be used from the GL thread. I considered trying to detect that thread here, but nothing in this class knows which thread it is, so the timeout is the honest guard.

The back-press wrapper is `backPressedAndWait_onCommonThread(long timeoutMs)`. It stores the native result in an `AtomicBoolean` inside the runnable, waits through the helper and returns the stored value. An `AtomicBoolean` gives the value a safe home across threads. The latch already provides the happens-before edge, but the atomic makes the intent obvious and avoids a mutable array trick.

When the wait times out, the method logs through the existing `Log` helper and returns false, meaning "not handled". This edge case needs a clear contract. The queued runnable is not cancelled, so native `backPressed` still runs later and its late result is ignored. A caller that treats false as "let Android handle it" could then see the key acted on twice in that rare case. I note this in the javadoc rather than pretend cancellation is possible, because `queueEvent` offers no way to withdraw a runnable.

The existing `backPressed_onCommonThread()` stays exactly as it is. The caller in `GameService` keeps the same fire-and-forget behaviour and the same signature. I only extend its comment to point at the waiting variant. I also update the class header and the `invokeOnCommonThread` javadoc so they mention the new blocking option, since both currently imply that queuing with no completion signal is the only choice. New imports are needed for `CountDownLatch`, `TimeUnit` and `AtomicBoolean`.

Here are two examples. First, there is no GL view yet, native `backPressed` returns true, and the caller asks with a timeout of 500. Today the value is lost and the caller gets void. With the new method, the runnable runs inline, the latch hits zero, `await` returns true at once, and the method returns true. Second, the view exists but its thread is stalled, and the timeout is 200. The latch is still 1 after 200 ms, so `await` returns false, the method logs "backPressed did not finish within 200 ms" and returns false. The native call still fires whenever the thread resumes.

A negative or zero timeout needs no special code. `await` with a non-positive timeout returns immediately with whether the count is already zero. So the fallback path still returns the real result, and the queued path returns false unless the work happened to finish first.

Tests should pin down several behaviours. The fallback path with no activity returns the native value synchronously. A stalled queue makes the method return false after roughly the timeout rather than hang. An interrupted waiter comes back with its interrupt flag still set. An exception from the runnable still releases the latch through the `finally` block, so a waiting caller is not left blocked until the timeout.

@@ -4,9 +4,14 @@
  * invokeOnCommonThread, which queues them on the game activity's GL view thread. The surface,
  * render and destroy wrappers call native code directly on the caller's thread; OFAndroidView
  * calls the surface and render ones from its renderer, already on the GL thread.
+ * invokeOnCommonThreadAndWait offers a bounded blocking variant for callers that need a result.
  */
 package com.dalbelio.openframeworks;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.dalbelio.Utils.Utils;
 import com.dalbelio.doodleeverything.GameActivity;
 
@@ -19,7 +24,8 @@
 
 	/**
 	 * queueEvent returns at once and the runnable runs later on the GL thread, whereas the
-	 * fallback runs it synchronously, so callers cannot rely on either timing.
+	 * fallback runs it synchronously, so callers cannot rely on either timing. Callers that must
+	 * know when the runnable has finished use invokeOnCommonThreadAndWait instead.
 	 */
 	public static void invokeOnCommonThread(final Runnable runnable) {
 		boolean done = false;
@@ -37,6 +43,31 @@
 	}
 
 	/**
+	 * Like invokeOnCommonThread, but blocks the caller until the runnable has run or timeoutMs
+	 * milliseconds have passed. Returns true if the runnable finished in time. Must not be called
+	 * from the GL thread itself, where the queued runnable cannot run and the wait only times out.
+	 */
+	public static boolean invokeOnCommonThreadAndWait(final Runnable runnable,
+			long timeoutMs) {
+		final CountDownLatch latch = new CountDownLatch(1);
+		invokeOnCommonThread(new Runnable() {
+			public void run() {
+				try {
+					runnable.run();
+				} finally {
+					latch.countDown();
+				}
+			}
+		});
+		try {
+			return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * OFAndroidView passes GameUnlockReceiver.IS_NEED_RELOAD here, telling native code whether
 	 * this is a reload.
 	 */
@@ -135,6 +166,7 @@
 
 	/**
 	 * The boolean from native backPressed is dropped, since a queued runnable cannot return it.
+	 * Use backPressedAndWait_onCommonThread when the caller needs it.
 	 */
 	public static void backPressed_onCommonThread() {
 		invokeOnCommonThread(new Runnable() {
@@ -144,6 +176,25 @@
 		});
 	}
 
+	/**
+	 * Runs native backPressed on the common thread and waits up to timeoutMs for its result.
+	 * Returns false, as if the engine did not handle the key, when it does not finish in time;
+	 * the queued call still runs later and its late result is ignored.
+	 */
+	public static boolean backPressedAndWait_onCommonThread(long timeoutMs) {
+		final AtomicBoolean handled = new AtomicBoolean(false);
+		boolean finished = invokeOnCommonThreadAndWait(new Runnable() {
+			public void run() {
+				handled.set(backPressed());
+			}
+		}, timeoutMs);
+		if (!finished) {
+			Log("backPressed did not finish within " + timeoutMs + " ms");
+			return false;
+		}
+		return handled.get();
+	}
+
 	private static native void playerCompleted(long player);
 
 	public static void playerCompleted_onCommonThread(final long player) {
